The pattern recognition syllabus page handles its embedded page poorly. Rotating the device rebuilds the activity and reloads the page, so a reader halfway down the long unit list is sent back to the top. The text cannot be pinch-zoomed, which matters on small phones. The page is also never paused, resumed or released with the activity, unlike the banner beside it. Readers should stay near their place after a rotation or a process restart, should be able to pinch to zoom without buttons covering the text, and the page should follow the activity's lifecycle.

Today onCreate finds the WebView into a local variable named webView. It then calls loadDataWithBaseURL with the formatted htmlText1. Nothing else ever refers to that view again. onPause, onResume and onDestroy forward only to mAdView. Each time the activity is recreated, for example on rotation, a fresh onCreate runs and loads the page from the top. Nothing records where the reader was. The WebView also gets no settings, so pinch zoom is not enabled. For a page that lists eight units of dense topic text, losing the scroll position on every rotation is the main annoyance.

The first step is to keep the WebView in a field, mWebView, next to mAdView. The lifecycle overrides can then reach it the same way they reach the banner. In onPause it gets onPause() before super.onPause(). In onResume it gets onResume() after super.onResume(), matching the banner order the comments already describe. In onDestroy it is destroyed before the superclass teardown and the field is cleared. Each call is guarded by the same null check the banner uses, since onCreate might not reach the lookup. The comments on those three methods and the class header speak only of the banner, so I update them to include the page.

For the reader's position I add onSaveInstanceState. It stores mWebView.getScrollY() in the Bundle under a private key constant. In onCreate, savedInstanceState is already a parameter. When it is non-null I read that int, defaulting to 0, into a pending field. The position cannot be applied right after loadDataWithBaseURL, because the content has not been laid out and there is nothing to scroll yet. So I set a WebViewClient whose onPageFinished checks the pending value. If it is above zero, the client clears it and posts a Runnable that calls scrollTo(0, target) on the view. Posting moves the scroll one step later than the page-finished callback, which gives layout a chance to finish. This needs WebViewClient imported, and WebSettings for the zoom settings.

I considered WebView.saveState and restoreState. They are built around the back/forward history of loaded URLs. Here the page is static markup loaded with a null base URL, and onCreate reloads it anyway, so restoring history adds nothing over a plain scroll offset. I also considered declaring configChanges so the activity is not recreated on rotation. That lives outside this class, would change how the banner layout reacts, and would not cover a process restart at all. A saved int in the instance state covers both cases.

I store raw pixels rather than a fraction of the content height. The content height the WebView reports is in CSS pixels, and the scale accessor is deprecated. Once pinch zoom is on, a fraction computed from those would drift with the zoom level anyway. The cost is that after rotation the text reflows to a new width, so the same pixel offset lands near the old place rather than exactly on it. That is acceptable for a syllabus page. If the offset exceeds the new content height, the WebView probably clamps it to its bottom; that still has to be checked on a device.

There is one edge case. The reader might rotate again before the reloaded page has finished loading. At that moment getScrollY() is still 0 while the pending value holds the real position. onSaveInstanceState therefore saves the pending value when it is above zero, and the live scroll otherwise, so a quick double rotation does not lose the place. On a fresh launch savedInstanceState is null, the pending value stays 0, and onPageFinished does nothing, so first opens behave exactly as today.

For zoom I set setSupportZoom(true) and setBuiltInZoomControls(true) on the WebView's settings. I also call setDisplayZoomControls(false) so pinch works but the floating +/- buttons do not sit over the text. These calls probably fit the app's minimum API level, which still needs confirming against the build setup. I leave htmlText1, the String.format call, the "text/html" and "utf-8" arguments and both existing comments on the load line untouched. The markup and how it reaches the WebView stay the same. The entry point also stays unchanged: the activity is still started by class from TcEnggSylSem7 with a plain Intent, and nothing it passes changes.

Two examples. A reader scrolls to getScrollY() = 2400 and rotates. Today the new instance loads the page and it shows at offset 0. With the new lines, outState holds 2400. The new onCreate reads 2400 into the pending field, and onPageFinished posts scrollTo(0, 2400), so the page reopens near the same unit. A reader who never scrolled saves 0, the pending value is 0, and the page opens at the top as before.

A test should pin down several things. A recreation with a saved offset ends with getScrollY() greater than zero after load. A saved 0 or a missing Bundle leaves the page at the top. A recreation triggered before onPageFinished carries the pending value forward rather than 0. It should also check that onDestroy leaves mWebView null, so a late lifecycle call cannot touch a destroyed view.

@@ -1,14 +1,16 @@
 /*
  * Shows the pattern recognition syllabus as static HTML in a WebView, above a banner ad and under
  * an action bar with a logo. onCreate prepares the action bar, inflates the layout, requests an ad
- * and loads the page. The lifecycle overrides pause, resume and destroy that banner through the
- * shared field.
+ * and loads the page. The lifecycle overrides pause, resume and destroy that banner and the page
+ * through their fields, and the reader's scroll position survives a recreation of the activity.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,18 @@
      * reaches the lookup.
      */
     private AdView mAdView;
+
+    /** Bundle key for the reader's vertical position in the page. */
+    private static final String STATE_SCROLL_Y = "tc7_pr_scroll_y";
+
+    /**
+     * Set in onCreate and used by the lifecycle overrides like the banner; it is null before
+     * onCreate reaches the lookup and after onDestroy.
+     */
+    private WebView mWebView;
+
+    /** Saved scroll position still waiting for the page to finish loading; zero when none. */
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +66,50 @@
         String myData1 = "$";
         // The WebView id is specific to this layout; a different id would make the lookup return
         // null.
-        WebView webView = (WebView)  findViewById(R.id.tc_7sem_pr);
+        mWebView = (WebView) findViewById(R.id.tc_7sem_pr);
+
+        // Pinch zoom for the dense unit text; the on-screen buttons stay hidden so they do not
+        // cover it.
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The page is reloaded on every onCreate, so a saved position can only be applied once
+        // the new content has been laid out.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int target = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // Because the markup is used as a format template, any percent sign added to it must be
         // doubled; the string goes to the WebView as "text/html" with encoding "utf-8".
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
     }
     @Override
     public void onPause() {
-        // The banner is paused, if it exists, before the superclass handles the pause.
+        // The banner and the page are paused, if they exist, before the superclass handles the
+        // pause.
         if (mAdView != null) {
             mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
 
@@ -70,19 +117,36 @@
     }
     @Override
     public void onResume() {
-        // The superclass resumes first, then the banner, in the reverse of the pause order.
+        // The superclass resumes first, then the banner and the page, in the reverse of the pause
+        // order.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
     @Override
     public void onDestroy() {
-        // Frees the banner's resources ahead of the superclass teardown; nothing is freed if the
-        // field was never set.
+        // Frees the banner's and the page's resources ahead of the superclass teardown; nothing is
+        // freed for a field that was never set.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the page to load is kept as it is rather than the live 0.
+        if (mWebView != null) {
+            outState.putInt(STATE_SCROLL_Y,
+                    mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY());
+        }
+    }
 }
